A panel key's mask can hold bits that have no entry in the key table of its current mode, for instance operator keys on an event in panel mode. Those keys vanish silently: the description omits them, saving drops them or writes nothing at all, combinations containing them are not treated as combinations, and validation passes them whenever the modes match. Every set bit should count. Show such keys by bit number, keep them when saving in the existing long layout, count them towards combinations, and have validation return 2 for them. Masks fully covered by the table keep their present results, texts and bytes.

The mask is the real state of this class, but almost everything looks at it through selectedKeys, which keeps only the entries of the current table whose code bits are all present. A bit with no entry is neither rejected nor reported; it simply falls out of the result. Each method that relies on selectedKeys inherits that blind spot, so one omission surfaces as several separate faults.

Take mode 0 and mask 129, which is bits 0 and 7. The old validation comment puts the panel table's length at 7 and uses mask 128 as its example of a bit past the end. So selectedKeys returns one entry, for bit 0. The description names just that key, setKeyMask sees a length of 1 and passes false and 0, and write sees one key with no modifier and picks the short form, which carries only that entry's value. Bit 7 is gone from the saved event.

Mask 128 alone in mode 0 is worse. The selection is empty, so the text reads "Key  pressed." with nothing between the spaces, and write takes neither branch and emits no bytes. The mask is not zero, yet it is saved as if no key were chosen. That is the case that convinces me this is loss of data and not merely a cosmetic gap.

The cause is that "which keys have names" and "which keys are set" are treated as one question. I want them apart. selectedKeys goes on answering the first, and a small companion, unnamedBits, answers the second by starting from the mask and clearing the code of every entry in a table. Whatever remains is set but has no name in that mode.

The obvious alternative is to strip unknown bits in setKeyMask. I reject it because the mode may not be settled when the mask arrives. The two-argument constructor is careful to apply the properties before choosing a table, which suggests that mode depends on them; an event restored from bytes probably gets its mask first. Stripping against the wrong table would destroy valid operator keys. Throwing an exception has the same flaw and would also make existing saved events unreadable.

That ordering concern also shapes the combination check. Counting table entries ties the flag and the required level to whatever mode holds at the moment of the call, so an operator combination set while the mode is still 0 can be marked as a single key and stay that way. Every table code is a single bit, so Integer.bitCount on the mask gives the same number as the selection when all bits are named, and the right number when they are not. The check then needs no table. For mask 129 in mode 0 it gives 2, so setFlags gets true and the level becomes 3.

For the description I keep the existing loop and its texts, and list the unnamed bits after the named keys. Mask 129 becomes the label for bit 0, then " + ", then "#7", with the same marker characters around each name. Mask 128 reads as "#7" alone, without a leading separator, which is why the new loop has to know whether anything precedes it. I use the bit number because it needs no new resource string, and I avoid borrowing a label from the other table: the same bit means different keys in the two modes, so a borrowed name would be a guess.

In write the long form is already the right vehicle, since it stores the whole mask and not one entry's value. I therefore change only the condition that picks it. A combination, a nonzero modifier, or any unnamed bit now leads to the 6, the mask and the modifier in the layout that already exists. Mask 128 in mode 0 then writes 6, 128 and 0 before the event code, where today it writes nothing. No new record shape appears, so a reader that understands the long form needs no change.

The short form stays exactly where it is safe. If the mask is not a combination, has no modifier and has no unnamed bit, it is either one named key or zero. One named key still writes 0 and its value, and a zero mask still writes nothing. I considered finding the single unnamed key in the other table and writing its value in the short form, but that would lose the distinction between the modes again when it is read back.

validateEntity needs the same view. Today it consults the mask only when the modes differ, and only when the properties select mode 0, by comparing the highest set bit with the panel table's length. With matching modes it returns 0 for mask 128 in panel mode, although that panel has no such key. Asking for unnamed bits in the table of the properties' mode covers every case, and 2 already carries this meaning in the one case that is handled.

For a move to the panel table the answer does not shift. Mask 96 on an operator key with properties in mode 0 gives highest bit 6, which is below 7, so the result is 1 today; both bits have panel entries, so it is 1 afterwards too. Mask 128 gives 2 before and after. A zero mask has nothing unnamed and still gives 1 on a mismatch. highestSetBit then has no purpose, as the new test does not depend on the position of the highest bit, and it can go.

Two results do change on purpose. Matching modes with an unnamed bit go from 0 to 2, and a mismatch towards an operator mode with a bit beyond that table goes from 1 to 2. Code that treats any nonzero result as a problem will now flag events it used to accept, which is the point, but whoever acts on the value 2 should be checked, because its message probably speaks of switching modes.

The choice between the two tables is spelled out twice, and validation needs it for a mode other than the key's own. I put it in one helper that takes the mode, so the constructor, selectedKeys and unnamedBits cannot drift apart. Mode 0 still means the panel table and any other value the operator table. EventParameterDialog takes PANEL_KEYS and OPERATOR_KEYS directly as its choices, so the tables, their names and their order must stay as they are.

A test should pin mask 129 and mask 128 in mode 0 for text, flag, level, bytes and validation, and round-trip the mask through the long form. Beside those I want guards for what must not move: one named key with its short form, two named keys with their long form, and a zero mask with its empty output. Bit 31 deserves a case as well, since the mask is then negative; the bit count and the nonzero comparisons handle it, whereas a greater-than-zero test would not. Finally, setting an operator combination before the mode is applied should already mark it as a combination.

@@ -1,10 +1,11 @@
 /*
  * Models a GPIO event triggered by one key or a combination of keys, stored as a bit mask over one
  * of two key tables: PANEL_KEYS when the inherited mode is 0, OPERATOR_KEYS otherwise. The mask
- * drives the rest of the class. selectedKeys turns it into table entries, which describe renders
- * as text, setKeyMask uses to flag combinations, and write uses to choose a short or long binary
- * form. loadFromBytes reads back the mask and modifier that the long form writes. validateEntity
- * checks the mask against the mode held by the shared properties.
+ * drives the rest of the class. selectedKeys turns it into table entries, and unnamedBits gives
+ * the bits that no entry covers. describe renders both as text, and write uses both to choose a
+ * short or long binary form. setKeyMask flags combinations by counting the bits themselves.
+ * loadFromBytes reads back the mask and modifier that the long form writes. validateEntity checks
+ * the mask against the mode held by the shared properties and against the key table of that mode.
  */
 package com.dalvivik.pma.gpio;
 
@@ -48,7 +49,7 @@
         // Properties are applied before the table is chosen from mode. The first entry whose value
         // equals n supplies the mask, and when nothing matches, the default mask 1 from the other
         // constructor is kept.
-        final NamedOption[] array = (this.mode == 0) ? PanelKey.PANEL_KEYS : PanelKey.OPERATOR_KEYS;
+        final NamedOption[] array = keysForMode(this.mode);
         for (int i = 0; i < array.length; ++i) {
             if (array[i].value == n) {
                 keyMask = array[i].code;
@@ -58,14 +59,15 @@
     }
 
     /**
-     * A mask that selects two or more keys is marked as a combination: setFlags gets true for bit
-     * 1 and the required level becomes 3. One key or none gives false and 0.
+     * A mask with two or more bits set is marked as a combination: setFlags gets true for bit 1
+     * and the required level becomes 3. One key or none gives false and 0. Bits without a table
+     * entry count too, so the result does not depend on the mode at the time of the call.
      */
     public void setKeyMask(final int keyMask) {
         this.keyMask = keyMask;
-        final Object[] selectedKeys = this.selectedKeys();
-        this.setFlags(selectedKeys.length > 1, 1);
-        this.setRequiredLevel((selectedKeys.length > 1) ? 3 : 0);
+        final boolean combination = this.isCombination();
+        this.setFlags(combination, 1);
+        this.setRequiredLevel(combination ? 3 : 0);
     }
 
     public int getKeyMask() {
@@ -81,7 +83,8 @@
 
     /**
      * Lists the selected keys in table order, e.g. two entries give "Key <first> + <second>
-     * pressed.", and an empty selection gives "Key  pressed.".
+     * pressed.", and an empty mask gives "Key  pressed.". Keys that the current table does not name
+     * follow in ascending order as their bit number, e.g. "#7" for mask 128 in mode 0.
      */
     public String describe() {
         final Object[] selectedKeys = this.selectedKeys();
@@ -94,6 +97,17 @@
             // each key name is wrapped in marker characters
             string = string + '\u0100' + namedOption.label + '\u0100';
         }
+        final int unnamedBits = this.unnamedBits(this.mode);
+        boolean first = selectedKeys.length == 0;
+        for (int bit = 0; bit < 32; ++bit) {
+            if ((unnamedBits & (1 << bit)) != 0) {
+                if (!first) {
+                    string = string + " + ";
+                }
+                string = string + '\u0100' + "#" + bit + '\u0100';
+                first = false;
+            }
+        }
         return string + " pressed.";
     }
 
@@ -103,7 +117,7 @@
      */
     private Object[] selectedKeys() {
         final Vector<NamedOption> vector = new Vector<NamedOption>();
-        final NamedOption[] array = (this.mode == 0) ? PanelKey.PANEL_KEYS : PanelKey.OPERATOR_KEYS;
+        final NamedOption[] array = keysForMode(this.mode);
         for (int i = 0; i < array.length; ++i) {
             if ((this.keyMask & array[i].code) == array[i].code) {
                 vector.addElement(array[i]);
@@ -112,35 +126,40 @@
         return vector.toArray();
     }
 
-    // index of the highest bit set in the key mask, 0 if none
-    private int highestSetBit() {
-        // Scans down from bit 31, so a mask of 96 (bits 5 and 6) returns 6, while masks 0 and 1
-        // both return 0.
-        for (int i = 31; i >= 0; --i) {
-            final int n = 1 << i;
-            if ((this.keyMask & n) == n) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 when the properties' mode matches this key's mode. On a mismatch it returns 2 only
-     * if the properties select mode 0 and the highest mask bit is at or beyond PANEL_KEYS.length
-     * (7), e.g. mask 128 gives bit 7. Every other mismatch returns 1.
+    // key table that gives the mask its meaning in the given mode
+    private static NamedOption[] keysForMode(final int mode) {
+        return (mode == 0) ? PanelKey.PANEL_KEYS : PanelKey.OPERATOR_KEYS;
+    }
+
+    /**
+     * Returns the bits of keyMask that no entry of the given mode's table covers, 0 if every set
+     * bit has a name there. The result is negative when bit 31 is among them.
+     */
+    private int unnamedBits(final int mode) {
+        int bits = this.keyMask;
+        final NamedOption[] array = keysForMode(mode);
+        for (int i = 0; i < array.length; ++i) {
+            bits &= ~array[i].code;
+        }
+        return bits;
+    }
+
+    // Every table code is a single bit, so the number of set bits is the number of keys.
+    private boolean isCombination() {
+        return Integer.bitCount(this.keyMask) > 1;
+    }
+
+    /**
+     * Returns 2 when the mask holds a bit that the table of the properties' mode does not name,
+     * whether or not that mode matches this key's mode, e.g. mask 128 with properties in mode 0.
+     * Otherwise returns 1 when the modes differ and 0 when they match.
      */
     public int validateEntity() {
-        int n = 0;
         final int mode = this.properties.getMode();
-        if (mode != this.mode) {
-            if (mode != 0 || this.highestSetBit() < PanelKey.PANEL_KEYS.length) {
-                n = 1;
-            } else {
-                n = 2;
-            }
-        }
-        return n;
+        if (this.unnamedBits(mode) != 0) {
+            return 2;
+        }
+        return (mode != this.mode) ? 1 : 0;
     }
 
     /**
@@ -155,13 +174,15 @@
     }
 
     /**
-     * A combination or a nonzero modifier gets the long form: 6, then the mask and modifier in the
-     * layout loadFromBytes reads, then the same event code the constructor sets. A single key with
-     * no modifier writes 0 and that entry's value. No keys and no modifier writes nothing.
+     * A combination, a nonzero modifier or a key that the current table does not name gets the
+     * long form: 6, then the mask and modifier in the layout loadFromBytes reads, then the same
+     * event code the constructor sets. A single named key with no modifier writes 0 and that
+     * entry's value. An empty mask and no modifier writes nothing.
      */
     public void write(final DataOutputStream dataOutputStream) throws IOException {
         final Object[] selectedKeys = this.selectedKeys();
-        if (selectedKeys.length > 1 || this.modifier != 0) {
+        // Only the long form carries the mask itself, so unnamed bits would be lost in the short one.
+        if (this.isCombination() || this.modifier != 0 || this.unnamedBits(this.mode) != 0) {
             dataOutputStream.writeShort(6);
             dataOutputStream.writeInt(this.keyMask);
             dataOutputStream.writeShort(this.modifier);
